The PostScript function dictionaries for gradients can be written in forms an interpreter will refuse. Nothing stops a type 3 function from having the wrong number of bounds, bounds out of order or outside 0 to 1, or sub functions of a different output size. A type 2 function can have C0 or C1 of the wrong length, NaN or infinite values, or a negative exponent. An unset stop fails with a bare NullPointerException. Such mistakes should be caught when the function is written, with a clear IllegalStateException, and before any part of the dictionary reaches the stream.

Today `write()` prints `<</FunctionType`, the `/Domain` array and whatever `writeFunctionContent()` produces, and then closes the dictionary. Nothing checks that the content makes sense. The PostScript interpreter is the first place a mistake shows up, and it shows up at render time, probably as a rangecheck, far away from the code that built the function.

The clearest gap is in `FunctionType3`. The comment on its fields says outright that k sub functions need k-1 bounds, and that the class does not check this. Take three sub functions with a single bound of 0.5. They are written as `/Functions [...] /Bounds [0.5] /Encode [0 1 0 1 0 1]`, which is a malformed type 3 dictionary. The same goes for bounds added out of order. Two stops added as 0.7 and then 0.3 come out as `/Bounds [0.7 0.3]`. `addBound()` appends in call order and never sorts or compares.

`FunctionType2` has matching holes. `writeFunctionContent()` prints C0 and C1 at whatever length they have. PostScript needs both arrays to be the same length, and in a shading that length must match the colour space. Suppose the function is built for three output components and given C0 of {1.0, 0.0}. Today it writes `/C0 [1.0 0.0]` next to a three-value C1, and nothing complains. Its comment says an unset stop ends in a NullPointerException, which is an accident of the loop reading `C0.length` and not a real report. The values go through `"" + double`, so NaN or infinity would be printed as the words `NaN` or `Infinity`. PostScript has no syntax for those and would read them as undefined names.

The exponent is a subtler case. The domain is always written as one `0 1` pair per input dimension, and both subclasses pass one input, so it is `[0 1]`. PostScript forbids a negative N when the domain contains 0, so a negative exponent can never be valid here. The caller that builds these objects passes 1.0, which is fine, but nothing protects the constructor argument.

I want the checks to run before the first character is printed. That is the reason I am not checking inside `writeFunctionContent()`. By the time it runs, `<</FunctionType 3 /Domain [0 1]` is already in the stream. An exception there would leave a half-written dictionary behind, and for a type 3 function also half-written nested dictionaries. So `write()` calls a new package-private `checkContent()` right at its start. The base version checks that both dimensions are at least 1. A small static helper, `checkFinite()`, rejects NaN and infinity and names the offending entry in the message. Each subclass overrides `checkContent()`, calls the base version first, and adds its own rules.

For `FunctionType2`, a private helper checks each stop. It must be set, its length must equal `outputDimension`, and every entry must be finite. Checking both stops against `outputDimension` also means they match each other, so no separate length comparison between C0 and C1 is needed. The exponent must be finite and must not be negative. With the example above, the new code throws "C0 has 2 values but the output dimension is 3" and prints nothing. An unset C1 now gives "C1 is not set" as an IllegalStateException in place of the NullPointerException. The comment that promised the NullPointerException becomes false, so I rewrite it.

For `FunctionType3`, `checkContent()` first requires at least one sub function. A type 3 function with none has no meaning, and today it would print `/Functions [` followed by an empty array. Next it requires exactly one bound fewer than there are sub functions. Then it walks the sub functions. Each must take one input and have this function's output dimension, and each gets its own `checkContent()` call. That way a bad stop deep inside a gradient is found before the outer dictionary starts. Last, it walks the bounds. Each must be finite, not below the previous one (starting from 0), and not above 1. With three sub functions and one bound, the new code throws "3 sub functions need 2 bounds, not 1". With bounds 0.7 then 0.3, it stops at 0.3.

On strictness, the PostScript rules ask for bounds strictly inside the domain and strictly increasing. I am deliberately accepting equal neighbours and values of exactly 0 or 1. Gradients with two stops at the same offset, for a hard colour edge, or with a stop at either end, are probably produced by the code that builds these functions. Interpreters commonly render them. Making that an exception would break output that works today. The checks I add only reject dictionaries that cannot work at all: wrong counts, reversed order, values outside the domain, and non-numbers. I note in the `addBound()` documentation that bounds must increase and lie within 0 to 1, and that equal neighbours are accepted.

I considered validating in `addFunction()` and `addBound()` at the moment of the call. But the bound count can only be judged once all parts are in place, and C0 and C1 arrive through separate setters. That makes write time the only point where the whole function is known. Keeping every rule in one method per class also keeps the rules easy to read together. Sorting the bounds silently was another option. I rejected it because the bounds are tied by position to the sub functions, so reordering one list without the other would swap colours without any warning.

IllegalStateException fits because these are errors in how the object was built, not input/output failures. Being unchecked, it also leaves the `throws IOException` signatures and every current caller compiling as before. The caller builds type 2 functions with its colour component count and an exponent of 1.0, and builds type 3 functions with the same count. So well-formed gradients pass every check and produce exactly the same text as before. The printed format, the `/Encode` pairs, the number formatting and the order of entries stay untouched.

Nested sub functions are checked twice: once from the outer `checkContent()`, and again when their own `write()` runs. The checks only read fields and are cheap, so I accept that in exchange for `write()` always guarding itself, whether it is called directly or nested.

The field comment in `FunctionType3` that says the counts are not checked has to change. It should now say that the counts are checked when the function is written.

Tests should pin down several things. First, a valid two-stop and a valid three-stop gradient still write byte for byte as today. Each rejected case should throw IllegalStateException and leave the stream empty: a missing C0, a stop of the wrong length, a NaN entry, a negative exponent, a count mismatch between sub functions and bounds, decreasing bounds, a bound above 1, and a sub function with a different output dimension. Equal adjacent bounds, and bounds of exactly 0 and 1, should still be written without complaint.

@@ -45,6 +45,10 @@
 
     void write(PSOutputStream out) throws IOException {
 
+	// Everything is checked before the first character is printed, so a function that cannot
+	// form a valid dictionary leaves nothing half written in the stream.
+	checkContent();
+
 	// Subclass output goes between the Domain entry and the closing ">>", so the result is one
 	// complete dictionary.
 	out.print("<</FunctionType " + getFunctionType() + " ");
@@ -66,6 +70,31 @@
     }
 
     abstract void writeFunctionContent(PSOutputStream out) throws IOException;
+
+/**
+ * Checks that this function forms a valid PostScript function dictionary.
+ * <code>write()</code> calls it before printing anything. Subclasses that
+ * override it call this implementation first.
+ *
+ * @throws IllegalStateException if the function cannot be written as it is.
+ */
+
+    void checkContent() {
+	if (inputDimension < 1 || outputDimension < 1) {
+	    throw new IllegalStateException("function dimensions must be at least 1, not "
+		+ inputDimension + " and " + outputDimension);
+	}
+    }
+
+/**
+ * Rejects NaN and infinite values, which have no PostScript number syntax.
+ */
+
+    static void checkFinite(double value, String name) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw new IllegalStateException(name + " is not a finite number: " + value);
+	}
+    }
 
 /**
  * The type 2 function is an exponential interpolation between the values of
@@ -116,8 +145,37 @@
 	    this.C1 = C1;
 	}
 
+/**
+ * Both stops must be set, hold one finite value per output dimension, and the
+ * exponent must be finite and not negative, because the domain [0 1] contains 0.
+ */
+
+        void checkContent() {
+	    super.checkContent();
+	    checkStop(C0, "C0");
+	    checkStop(C1, "C1");
+	    checkFinite(exponent, "N");
+	    if (exponent < 0) {
+		throw new IllegalStateException("N must not be negative with the domain [0 1]: "
+		    + exponent);
+	    }
+	}
+
+        private void checkStop(double[] stop, String name) {
+	    if (stop == null) {
+		throw new IllegalStateException(name + " is not set");
+	    }
+	    if (stop.length != outputDimension) {
+		throw new IllegalStateException(name + " has " + stop.length
+		    + " values but the output dimension is " + outputDimension);
+	    }
+	    for (int i = 0; i < stop.length; i++) {
+		checkFinite(stop[i], name + "[" + i + "]");
+	    }
+	}
+
         /**
-         * C0 and C1 are printed as set. Writing before both are set throws a NullPointerException.
+         * C0 and C1 are printed as set; <code>checkContent()</code> has already verified them.
          */
         void writeFunctionContent(PSOutputStream out) throws IOException {
             out.print("/C0 [");
@@ -154,8 +212,8 @@
     public static class FunctionType3 extends Function {
 
         /**
-         * In a PostScript type 3 function, k sub functions need k-1 bounds. This class does not
-         * check that, so callers keep the counts in step.
+         * In a PostScript type 3 function, k sub functions need k-1 bounds. The counts are checked
+         * when the function is written, so callers keep them in step before calling write().
          */
         private List subfunctions = new List();
         private List bounds = new List();
@@ -179,7 +237,8 @@
 
 /**
  * The bounds vector specifying the contiguous subdomains of this function's
- * domain.
+ * domain. Bounds are added in increasing order and lie within 0 to 1; equal
+ * neighbours are accepted.
  * The function objects of the subfunctions are used to calculate output values
  * for the subdomains. The <code>FunctionType 2</code> feature is currently
  * used as the function objects of the subfunctions.
@@ -187,6 +246,41 @@
 
         void addBound(double bound) {
 	    bounds.append(new Double(bound));
+	}
+
+        void checkContent() {
+	    super.checkContent();
+	    int count = subfunctions.length();
+	    if (count == 0) {
+		throw new IllegalStateException("a type 3 function needs at least one sub function");
+	    }
+	    if (bounds.length() != count - 1) {
+		throw new IllegalStateException(count + " sub functions need " + (count - 1)
+		    + " bounds, not " + bounds.length());
+	    }
+
+	    Enumeration e = subfunctions.elements();
+	    while (e.hasMoreElements()) {
+		Function function = (Function)e.nextElement();
+		if (function.inputDimension != 1 || function.outputDimension != outputDimension) {
+		    throw new IllegalStateException("a sub function maps " + function.inputDimension
+			+ " to " + function.outputDimension + " values, expected 1 to "
+			+ outputDimension);
+		}
+		function.checkContent();
+	    }
+
+	    double previous = 0;
+	    e = bounds.elements();
+	    while (e.hasMoreElements()) {
+		double bound = ((Double)e.nextElement()).doubleValue();
+		checkFinite(bound, "bound");
+		if (bound < previous || bound > 1) {
+		    throw new IllegalStateException("bounds must increase within the domain [0 1]: "
+			+ bound);
+		}
+		previous = bound;
+	    }
 	}
 
         void writeFunctionContent(PSOutputStream out) throws IOException {
